The tests for cancelling a check and for going offline stop at the moment of interruption. Nothing shows what the user has afterwards: whether the next check after a cancel brings in the rest of the mail exactly once, whether mail already on the device is still usable after a cancel, or whether a check works again once the network is back. Searching cached mail offline is not covered either. Please extend the tests to follow both interruptions through to recovery, without live updates being able to fetch mail on their own in the interrupted-check cases. Every existing check should stay.

Two tests here deal with a check that does not run to its end. cancelStopsARunningCheck puts 150 messages on the server, starts a check, presses Cancel and looks at the error, the number of rows and the status. offlineCheckTellsSoAndCachedMailStaysReadable turns the network off, expects the message about connecting to the internet, and opens a cached mail. Both end there, which is the point where a real user would press the refresh control again.

That leaves the more costly failure unguarded. A mail client that is cancelled halfway has to remember how far it got. If it records its position too early, the messages it never fetched are skipped for good. If it records it too late, the next check may store some of them twice. The present cancel test is green in both cases, because it never starts a second check.

The row count in that test is also weaker than its comment claims. scrollToEnd says that reaching the last loaded row makes the list load its next page, so model.messages probably holds only a first page until somebody scrolls. A value below 150 then says little about how much was stored. I keep that condition, since it does no harm and still catches a list that fills completely, but I correct the comment and put the real proof elsewhere.

The proof I prefer is the next check's own figure. The status line reads "1 downloaded" after a check that finds one message, so a small downloaded() helper can take the number from it and give 0 for any other text. I match the whole text with a regular expression, so that "Fetching" or a cancelled status can never be taken for a count.

Take a cancel after 40 messages have been stored. Under the present lines the size is at most 40, the status has no "downloaded" in it, and the test passes even if the other 110 are lost forever. Under the new lines one more message, "After the cancel", goes to the server, and the next check should report "111 downloaded". The inbox must then page out to 151 rows whose sorted subjects equal the expected list.

Now take a cancel that has no effect on the fetching, only on the wording of the status. All 150 messages are stored, the list still shows perhaps one page, and the present conditions hold. With the new lines the next check finds only the late message and reports 1. The wait asks for more than 1, so it never ends well and the test fails. That is why the bound is not simply above zero: the late message alone would satisfy that.

Comparing the full sorted list matters more than comparing a count. A lost message and a duplicated one cancel out in a total of 151, but not in a list of subjects. The subjects "Bulk 0" to "Bulk 149" are all different, so any gap or repetition appears by name in the assertion.

To read all rows I need to page several times, and scrollToEnd moves by one page and wants the exact count to expect. I add scrollThrough on top of it, which asks for 50 more rows each time and stops at the total. From 50 it waits for 100, then 150, then 151. If a page never arrives, the wait inside scrollToEnd should time out, so the loop does not spin. I considered using the launcher badge as a counter instead, but an unread total says nothing about duplicates by name, and it may well be limited for large numbers.

Live updates are a hazard for every case that holds mail back on the server. If they stay on, the app may fetch the remaining messages between the cancel and the next press, and the second check then has nothing left to report. The bulk steps therefore switch them off first and wait until the app is quiet. The offline case does the same before its second message is delivered, because that message must still be waiting on the server when the network goes away.

The delivery, the press and the cancel are needed twice, so they move into cancelBulkCheck together with the assertions that belong to any cancel: no error, and no "downloaded" in the status. The second user is a new case where a message is already on the device before the bulk arrives. After the cancel it searches for that message, opens it and reads its text. Searching rather than scrolling avoids depending on how many newer rows were stored before the cancel took hold.

In the offline test the inbox is currently opened without looking at what it lists. I compare the listing with the single cached subject, so the message waiting on the server must not appear early. After reading, the test goes back to the list, turns the network on and presses the folder's sync control. It then waits for both subjects and for the check to be over, and expects no error to remain. Without that last step an app that stays convinced it is offline would pass.

I do not wait for the app to be fully quiet while the network is off. Opening a message probably marks it as read, and that change probably waits in a queue until the server can be reached, so a general wait could hang there. For the same reason the wait after reconnecting names only the check and the two subjects. Whether the read mark reaches the server is a separate question, and I would want to look at how the queue works before asserting it.

Offline search gets a case of its own. One invoice lies in a Receipts folder and one in the Inbox, both cached by the account's first checks. With the network off, searching the inbox must find the car invoice alone, and widening to all mail must give both. I stop at the listing and do not open the message from Receipts, since I have not confirmed that bodies outside the Inbox are stored ahead of time.

The comment at the top of the file lists what the tests cover, so it has to mention the follow-up checks as well. The app itself needs no change for any of this. If one of the new waits fails, it most likely points at how the app records its position after a cancel or how it notices a returning network, and that would be a finding to fix there and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the main mail flows against the test servers held by TestMail: every control that starts
- * a check, cancelling, offline use, the unified views and folder tree, on-device and server
+ * a check, cancelling and offline use with the check that follows each, searching cached mail
+ * offline, the unified views and folder tree, on-device and server
  * search, paging, notification digests and the launcher badge. Each test makes fresh users, puts
  * mail on the server with TestMail.deliver or append, adds accounts through the app, then drives
  * the UI by test tag and waits on model state through TestMail.settle. idle is the common barrier:
@@ -61,6 +62,10 @@
      */
     private fun status() = model.sync.state.value.text
 
+    /** The number in a status such as "1 downloaded", or 0 when the status line says anything else. */
+    private fun downloaded() =
+        Regex("(\\d+) downloaded").matchEntire(status())?.groupValues?.get(1)?.toInt() ?: 0
+
     /** Adds an account and waits until the checks it starts are over. */
     private fun account(email: String) = TestMail.account(app, email).also { idle() }
 
@@ -155,10 +160,14 @@
         app.onNodeWithTag("message-list").performScrollToNode(hasText("Found by pulling"))
     }
 
-    @Test
-    fun cancelStopsARunningCheck() {
-        val email = TestMail.user()
-        account(email)
+    /**
+     * Turns live updates off, puts 150 messages on the server, starts a check of all accounts and
+     * cancels it while it is fetching.
+     */
+    private fun cancelBulkCheck(email: String) {
+        // Live updates (IDLE) could fetch the rest after the cancel, without any control pressed.
+        syncSettings("imap-idle-mail")
+        idle()
         // Enough messages that the check is still fetching when Cancel is pressed.
         repeat(150) { TestMail.deliver(email, "Bulk $it", "Bulk text $it") }
         app.onNodeWithTag("refresh-all-accounts").performClick()
@@ -169,9 +178,42 @@
         idle()
         // Cancelling must not surface as an error.
         assertEquals(null, model.error)
-        // Fewer than 150 rows shows the check stopped before it had fetched everything.
+        check("downloaded" !in status()) { status() }
+    }
+
+    @Test
+    fun cancelStopsARunningCheck() {
+        val email = TestMail.user()
+        account(email)
+        cancelBulkCheck(email)
+        // The list may hold only its first page, so the next check's number is the firmer proof
+        // that this one stopped early.
         check(model.messages.size < 150) { "the check ran on: ${model.messages.size}" }
-        check("downloaded" !in status()) { status() }
+        TestMail.deliver(email, "After the cancel", "Late text")
+        app.onNodeWithTag("refresh-all-accounts").performClick()
+        // More than the one late message: the cancelled check must have left some for this one.
+        TestMail.settle(app) { !model.sync.state.value.active && downloaded() > 1 }
+        idle()
+        view("account-inbox:$email")
+        scrollThrough(151)
+        // Comparing subjects instead of a count shows a lost message and a doubled one alike.
+        val expected = List(150) { "Bulk $it" } + "After the cancel"
+        assertEquals(expected.sorted(), model.messages.map { it.subject }.sorted())
+    }
+
+    @Test
+    fun cancelledCheckLeavesEarlierMailReadable() {
+        val email = TestMail.user()
+        TestMail.deliver(email, "Before the cancel", "Untouched by it")
+        // The first check caches the message before the bulk mail arrives.
+        account(email)
+        cancelBulkCheck(email)
+        view("account-inbox:$email")
+        // Searched for, as any number of newer messages may stand above it.
+        searchFor("before", "Before the cancel")
+        app.onNodeWithText("Before the cancel").performClick()
+        TestMail.settle(app) { model.reader != null }
+        app.onNodeWithText("Untouched by it", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -181,6 +223,10 @@
         // The account is added while online, so the message is cached before the network goes
         // away.
         account(email)
+        // With live updates off, the second message stays on the server until a check asks for it.
+        syncSettings("imap-idle-mail")
+        idle()
+        TestMail.deliver(email, "Sent in the meantime", "Waiting on the server")
         TestMail.online(false)
         app.onNodeWithTag("refresh-all-accounts").performClick()
         val offline = "Connect to the internet to check or open server mail. Cached mail remains available."
@@ -188,10 +234,35 @@
         app.onNodeWithTag("mail-error").assertTextEquals(offline)
         // Dismissed so the error does not cover the mailboxes before the cached inbox is opened.
         app.onNodeWithTag("dismiss-mail-error").performClick()
-        view("account-inbox:$email")
+        // The message still waiting on the server must not be listed yet.
+        assertEquals(listOf("Kept on the phone"), view("account-inbox:$email"))
         app.onNodeWithText("Kept on the phone").performClick()
         TestMail.settle(app) { model.reader != null }
         app.onNodeWithText("Readable offline", substring = true).assertIsDisplayed()
+        app.onNodeWithTag("reader-back").performClick()
+        // Back online, the next check works again and brings the message that was waiting.
+        TestMail.online(true)
+        app.onNodeWithTag("sync-folder").performClick()
+        val both = listOf("Kept on the phone", "Sent in the meantime")
+        TestMail.settle(app) { !model.sync.state.value.active && model.messages.map { it.subject }.sorted() == both }
+        assertEquals(null, model.error)
+    }
+
+    @Test
+    fun offlineSearchCoversCachedFolders() {
+        val email = TestMail.user()
+        append(folder(email, "Receipts"), "Invoice for the bike", "Paid")
+        TestMail.deliver(email, "Invoice for the car", "Due")
+        // Both folders are cached while the network is still there.
+        account(email)
+        TestMail.online(false)
+        view("account-inbox:$email")
+        searchFor("invoice", "Invoice for the car")
+        // Widening to all mail needs no server either: the Receipts message is on the device.
+        app.onNodeWithTag("search-all-mail").performClick()
+        val invoices = listOf("Invoice for the bike", "Invoice for the car")
+        TestMail.settle(app) { !model.loading && model.messages.map { it.subject }.sorted() == invoices }
+        app.onNodeWithText("Invoice for the bike").assertIsDisplayed()
     }
 
     @Test
@@ -267,6 +338,11 @@
         TestMail.settle(app) { !model.loading && model.messages.size == count }
     }
 
+    /** Loads page after page of 50 rows until the open list holds [total] messages. */
+    private fun scrollThrough(total: Int) {
+        while (model.messages.size < total) scrollToEnd(minOf(model.messages.size + 50, total))
+    }
+
     @Test
     fun pagesPastFiftyOnDeviceAndOnServerWhereOldMailOpensOnline() {
         val email = TestMail.user()
